SeparatedList is one long body that does everything inline. The sequence that emits a layout node (key hash, local map, modifier, applier check, node creation, then the ordered updater sets) is written out twice, once for the outer row and again for every inner row, and the separator, icon and default text color logic all sit inside the loop and branches. Any change to the emission order has to be made in two places that can quietly drift apart. The body should be split into small focused pieces. What it composes must stay exactly the same: the same groups, keys, flags and order.

Today SeparatedList reads its change bits into ik, decides whether to run the body, and resolves a defaulted text color. When bit 4 of changed is set on the default path, it clears 0x380 from ik and builds a TextColorDefaults from ThemeDefaults.textColors(composerImpl).secondary, with a read of ThemeDefaults.changedDefault just before. It then emits an outer row. Inside the loop over items it handles the separator group, an inner row, an optional icon and the item text. Every step is written inline, and most of them sit at five levels of nesting.

The clearest duplication is node emission. For the outer row, the code reads Long.hashCode(composerImpl.T), composerImpl.U() and ModifierUtilsKt.composeGroup(modifier2, composerImpl). It checks the applier and calls Strings.invalidApplier() followed by throw null when it is missing. It calls composerImpl.l(), picks K(nodeFactory) or h() depending on composerImpl.S, and then makes five ByteStreams calls in a fixed order: measure policy, local map, key hash, reconcileHash, modifier. The inner row repeats all of this line for line. Only the measure policy and the modifier passed into composeGroup differ. Even the comment says each inner row repeats the order, so any fix to that order has to be made twice by hand.

I want one private static helper that takes composerImpl, the applier, a ComposeLayoutState2 measure policy and a Modifier2. It performs exactly that sequence. Its statement order matches the current code: hash, local map and composed modifier are read first, then the applier check, l(), node creation, and the sets. The children and the trailing composerImpl.Z(true) stay in SeparatedList, so the helper only replaces the part that is truly shared. The outer row passes rowMeasurePolicy and modifier2. Each inner row passes innerMeasurePolicy and companion, the same values the inline code feeds into composeGroup now.

One small difference is where NodeFactories.layoutNode is read. The outer block reads it into a local once, and the inner rows reuse that local. The helper reads the static field each time it runs. That is probably a constant factory, so K receives the same object either way, but I want to keep it in mind. The alternative is to thread the factory through as a parameter. That would leave SeparatedList holding a local that exists only to be handed back to the helper, and I don't think the extra parameter earns its place.

The separator is the second piece. Today the loop opens group 362821668 for index > 0, reads LocalThemeValues, and calls ComposeSections.LabeledSectionContent with "\u00b7" and flags 6 | (ik << 3 & 0x1c00). For index 0 it opens and closes group 363029244. A helper that takes a boolean show, the resolved color and ik can keep both branches and both keys intact. The loop then just says separator(composerImpl, index > 0, ...). I keep both branches together in the helper rather than moving the condition into the caller. The empty group for the first item is part of what gets composed, and splitting it away from its sibling key would make that easy to lose.

The icon block follows the same pattern. A null icon gives group -1490110445 and nothing else. A present icon gives group -1490110444, a TabIconPainter.StringSource, the ThemeDefaults.changedDefault read, an IconStyle built from ThemeDefaults.iconColors(composerImpl).tint, LabelContent at FillModifier.size(companion, 12.0F) with flags 3120, and then the spacer. The helper takes the icon string and the Modifier2.Companion. Taking the companion rather than a plain Modifier2 keeps the call to FillModifier.size resolving exactly as it does now. The Unit.INSTANCE read moves along with it, so the kotlin.Unit import stays in use.

The item text call is the last loop piece. It reads LocalThemeValues and calls LabeledSectionContent with the item text and flags (ik << 3) & 0x1c00, 24960, 110580. I give it its own helper rather than merging it with the separator helper. The two calls differ in six arguments, and a shared helper would need so many parameters that it would hide which call is which.

The default color resolution becomes a small helper that returns the secondary-text TextColorDefaults. The ThemeDefaults.changedDefault read stays inside it, before textColors is called. The ik &= ~0x380 stays in SeparatedList, because ik is a local there and the else branch clears the same bits without building a color.

Groups must stay balanced. Each helper that opens a group with composerImpl.r closes it with composerImpl.Z(false) on the same branch, exactly as the inline code does. emitLayoutNode opens the node but does not close it, matching the current layout where Z(true) follows the text call inside the loop and Z(false), Z(true) follow the loop. The outer composerImpl.r(-382016001) and its closing Z(false) after the loop also stay where they are.

The values passed to the helpers are plain arguments taken at the call site. ik may already have had 0x380 cleared by the time the loop runs, and textColorDefaults2 may already have been replaced by the theme color. Both are read at the same point as before, so the helpers see the same values the inline code saw. No lambda captures anything, so reassigning textColorDefaults2 earlier causes no trouble.

Here is an example. Take i = 0 with both checks true. ik is 0x30 | 4 | 256 = 0x134, and ik & 0x93 is 0x10, so the body runs. With a non-defaulted color, ik stays 0x134. ik << 3 is 0x9A0, and masking with 0x1c00 gives 0x800. For three items the composition is: group 363029244 opened and closed, an inner node, the icon group, then the text with flags 0x800. After that comes 362821668 with flags 0x806 and the text again with 0x800, and the same once more. That holds in both versions. The only thing that changes is where the calls live.

A second example is a single item with a null icon and changed = 4. ik loses 0x380, so the text flags become 0, and the color is the theme's secondary. The current code produces the outer node, group 363029244, one inner node, group -1490110445, and one text call, with no separator. The split version makes the same calls in the same order.

The throw null in emitLayoutNode still propagates out of SeparatedList when the applier is missing. The outer call sits before any loop group is opened, and the inner call sits after the separator group has already been closed, so no extra open group is left behind.

A test should compose the list with zero, one and three items, each with and without icons. It should record the group keys and node count from the composer and compare them with the current output. It should also check that a defaulted color produces text flags of 0 and a non-default one produces 0x800 for the example above. Since the restart still receives modifier2 and textColorDefaults2, a recomposition after an item change should yield the same sequence again.

@@ -48,9 +48,7 @@
                         // and its flag bits 0x380 are cleared from ik.
                         if ((changed & 4) != 0) {
                             ik &= ~0x380;
-                            int themeFlags = ThemeDefaults.changedDefault;
-                            long colorValue = ThemeDefaults.textColors(composerImpl).secondary;
-                            textColorDefaults2 = new TextColorDefaults(colorValue);
+                            textColorDefaults2 = themeSecondaryText(composerImpl);
                         }
                         modifier2 = companion;
                     } else {
@@ -73,33 +71,9 @@
                             6
                     );
 
-                    // The key hash, local map and modifier are read before the node is emitted and
-                    // then written onto it by the ByteStreams.set calls below.
-                    int rowHash = Long.hashCode(composerImpl.T);
-                    ApplierState rowApplierState = composerImpl.U();
-                    Modifier2 rowModifier = ModifierUtilsKt.composeGroup(modifier2, composerImpl);
-
-                    ComposeNode.Companion.getClass();
-                    // With a null applier, Strings.invalidApplier runs and throw null ends the
-                    // call, so no node is emitted.
-                    if (!(applier != null)) {
-                        Strings.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.l();
-                    NodeFactory nodeFactory = NodeFactories.layoutNode;
-                    if (composerImpl.S) {
-                        composerImpl.K(nodeFactory);
-                    } else {
-                        composerImpl.h();
-                    }
-                    // Measure policy, local map and key hash are set, the hash is reconciled, and
-                    // only then is the modifier set; each inner row repeats this order.
-                    ByteStreams.set(composerImpl, rowMeasurePolicy, ComposeNode.ComposeNodeUpdaters.setMeasurePolicy);
-                    ByteStreams.set(composerImpl, rowApplierState, ComposeNode.ComposeNodeUpdaters.setCompositionLocalMap);
-                    ByteStreams.set(composerImpl, rowHash, ComposeNode.ComposeNodeUpdaters.setCompositeKeyHash);
-                    ByteStreams.reconcileHash(composerImpl);
-                    ByteStreams.set(composerImpl, rowModifier, ComposeNode.ComposeNodeUpdaters.setModifier);
+                    // The outer row node uses the caller's resolved modifier; each inner row goes
+                    // through the same emitLayoutNode sequence with the plain companion.
+                    emitLayoutNode(composerImpl, applier, rowMeasurePolicy, modifier2);
 
 
 
@@ -117,66 +91,16 @@
                         ContentCardDetail contentItem = (ContentCardDetail) next;
                         // The separator is emitted only before items at index 1 and up, so a
                         // single item shows none and three items show two.
-                        if (index > 0) {
-                            composerImpl.r(362821668);
-                            ((ThemeValues) composerImpl.O(CompositionLocals.LocalThemeValues)).getClass();
-                            // Shifting ik left by 3 moves the color bits from 0x380 to 0x1c00, the
-                            // flag slot of the fourth argument textColorDefaults2; for example,
-                            // 0x100 becomes 0x800.
-                            ComposeSections.LabeledSectionContent("\u00b7", FontFamilies.resetTextStyle(ThemeValues.textStyles(composerImpl)), null, textColorDefaults2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6 | (ik << 3 & 0x1c00), 0, 131060);
-                            composerImpl.Z(false);
-                        } else {
-                            composerImpl.r(363029244);
-                            composerImpl.Z(false);
-                        }
+                        separator(composerImpl, index > 0, textColorDefaults2, ik);
                         // start inner Row
                         BiasAlignment.VerticalBiasAlignment innerAlignment = PlacementStrategy.Alignments.HORIZONTAL_CENTER;
                         // Inner rows use start arrangement with HORIZONTAL_CENTER and the plain
                         // companion modifier rather than the caller's.
                         ComposeLayoutState2 innerMeasurePolicy = ComposeRememberCache.rememberState(Arrangement2.start, innerAlignment, composerImpl, 48);
-                        int innerHash = Long.hashCode(composerImpl.T);
-                        ApplierState innerApplierState = composerImpl.U();
-                        Modifier2 innerModifier = ModifierUtilsKt.composeGroup(companion, composerImpl);
-
-                        ComposeNode.Companion.getClass();
-                        if (!(applier != null)) {
-                            Strings.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.l();
-                        if (composerImpl.S) {
-                            composerImpl.K(nodeFactory);
-                        } else {
-                            composerImpl.h();
-                        }
-
-                        ByteStreams.set(composerImpl, innerMeasurePolicy, ComposeNode.ComposeNodeUpdaters.setMeasurePolicy);
-                        ByteStreams.set(composerImpl, innerApplierState, ComposeNode.ComposeNodeUpdaters.setCompositionLocalMap);
-                        ByteStreams.set(composerImpl, innerHash, ComposeNode.ComposeNodeUpdaters.setCompositeKeyHash);
-                        ByteStreams.reconcileHash(composerImpl);
-                        ByteStreams.set(composerImpl, innerModifier, ComposeNode.ComposeNodeUpdaters.setModifier);
-
-                        String icon = contentItem.icon;
-                        // A null icon draws nothing; a present one is drawn at size 12 with the
-                        // theme icon tint and followed by a spacer.
-                        if (icon == null) {
-                            composerImpl.r(-1490110445);
-                            composerImpl.Z(false);
-                        } else {
-                            composerImpl.r(-1490110444);
-                            TabIconPainter.StringSource iconSource = new TabIconPainter.StringSource(icon);
-                            int tintDefaults = ThemeDefaults.changedDefault;
-                            long tintValue = ThemeDefaults.iconColors(composerImpl).tint;
-                            IconStyle tint = new IconStyle(tintValue);
-                            LabelContentKt.LabelContent(iconSource, FillModifier.size(companion, 12.0F), tint, null, composerImpl, 3120, 0);
-                            ContentHelper.spacer(composerImpl, 0);
-
-                            Unit unit = Unit.INSTANCE;
-                            composerImpl.Z(false);
-                        }
-                        String text = contentItem.text;
-                        ((ThemeValues) composerImpl.O(CompositionLocals.LocalThemeValues)).getClass();
-                        ComposeSections.LabeledSectionContent(text, FontFamilies.resetTextStyle(ThemeValues.textStyles(composerImpl)), null, textColorDefaults2, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, (ik << 3) & 0x1c00, 24960, 110580);
+                        emitLayoutNode(composerImpl, applier, innerMeasurePolicy, companion);
+
+                        itemIcon(composerImpl, contentItem.icon, companion);
+                        itemText(composerImpl, contentItem.text, textColorDefaults2, ik);
                         composerImpl.Z(true);
                         index++;
                     }
@@ -194,4 +118,88 @@
                     scope.d = new SeparatedListRestart(items, modifier2, textColorDefaults2, i, changed);
                 }
             }
+
+    // Replacement for a defaulted text color: the theme's secondary text color.
+    private static TextColorDefaults themeSecondaryText(androidx.compose.runtime.c composerImpl) {
+        int themeFlags = ThemeDefaults.changedDefault;
+        long colorValue = ThemeDefaults.textColors(composerImpl).secondary;
+        return new TextColorDefaults(colorValue);
+    }
+
+    // Emits one layout node with the given measure policy and modifier. Children and the
+    // trailing composerImpl.Z(true) stay with the caller.
+    private static void emitLayoutNode(androidx.compose.runtime.c composerImpl, Applier applier,
+            ComposeLayoutState2 measurePolicy, Modifier2 modifier) {
+        // The key hash, local map and modifier are read before the node is emitted and then
+        // written onto it by the ByteStreams.set calls below.
+        int hash = Long.hashCode(composerImpl.T);
+        ApplierState applierState = composerImpl.U();
+        Modifier2 nodeModifier = ModifierUtilsKt.composeGroup(modifier, composerImpl);
+
+        ComposeNode.Companion.getClass();
+        // With a null applier, Strings.invalidApplier runs and throw null ends the call, so no
+        // node is emitted.
+        if (!(applier != null)) {
+            Strings.invalidApplier();
+            throw null;
+        }
+        composerImpl.l();
+        NodeFactory nodeFactory = NodeFactories.layoutNode;
+        if (composerImpl.S) {
+            composerImpl.K(nodeFactory);
+        } else {
+            composerImpl.h();
+        }
+        // Measure policy, local map and key hash are set, the hash is reconciled, and only then
+        // is the modifier set.
+        ByteStreams.set(composerImpl, measurePolicy, ComposeNode.ComposeNodeUpdaters.setMeasurePolicy);
+        ByteStreams.set(composerImpl, applierState, ComposeNode.ComposeNodeUpdaters.setCompositionLocalMap);
+        ByteStreams.set(composerImpl, hash, ComposeNode.ComposeNodeUpdaters.setCompositeKeyHash);
+        ByteStreams.reconcileHash(composerImpl);
+        ByteStreams.set(composerImpl, nodeModifier, ComposeNode.ComposeNodeUpdaters.setModifier);
+    }
+
+    // Separator text before an item; when show is false only the empty group is recorded.
+    private static void separator(androidx.compose.runtime.c composerImpl, boolean show,
+            TextColorDefaults textColorDefaults, int ik) {
+        if (show) {
+            composerImpl.r(362821668);
+            ((ThemeValues) composerImpl.O(CompositionLocals.LocalThemeValues)).getClass();
+            // Shifting ik left by 3 moves the color bits from 0x380 to 0x1c00, the flag slot of
+            // the fourth argument textColorDefaults; for example, 0x100 becomes 0x800.
+            ComposeSections.LabeledSectionContent("\u00b7", FontFamilies.resetTextStyle(ThemeValues.textStyles(composerImpl)), null, textColorDefaults, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6 | (ik << 3 & 0x1c00), 0, 131060);
+            composerImpl.Z(false);
+        } else {
+            composerImpl.r(363029244);
+            composerImpl.Z(false);
+        }
+    }
+
+    // A null icon draws nothing; a present one is drawn at size 12 with the theme icon tint and
+    // followed by a spacer.
+    private static void itemIcon(androidx.compose.runtime.c composerImpl, String icon,
+            Modifier2.Companion companion) {
+        if (icon == null) {
+            composerImpl.r(-1490110445);
+            composerImpl.Z(false);
+        } else {
+            composerImpl.r(-1490110444);
+            TabIconPainter.StringSource iconSource = new TabIconPainter.StringSource(icon);
+            int tintDefaults = ThemeDefaults.changedDefault;
+            long tintValue = ThemeDefaults.iconColors(composerImpl).tint;
+            IconStyle tint = new IconStyle(tintValue);
+            LabelContentKt.LabelContent(iconSource, FillModifier.size(companion, 12.0F), tint, null, composerImpl, 3120, 0);
+            ContentHelper.spacer(composerImpl, 0);
+
+            Unit unit = Unit.INSTANCE;
+            composerImpl.Z(false);
+        }
+    }
+
+    // The item's own text, using the same color flags as the separator without its 6.
+    private static void itemText(androidx.compose.runtime.c composerImpl, String text,
+            TextColorDefaults textColorDefaults, int ik) {
+        ((ThemeValues) composerImpl.O(CompositionLocals.LocalThemeValues)).getClass();
+        ComposeSections.LabeledSectionContent(text, FontFamilies.resetTextStyle(ThemeValues.textStyles(composerImpl)), null, textColorDefaults, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, (ik << 3) & 0x1c00, 24960, 110580);
+    }
 }
